The share sheet is only finished for the bottom-sheet path. The drop-down show methods take a trigger view and then ignore it. The dismiss handler's "re-enable the trigger" branch therefore never runs. These methods also skip the background dimming that the bottom sheet applies. getPopupHeight hands back the raw layout value, which is -2 for every caller that asks for a wrapping height.

Anchored display should behave like the bottom sheet:
- the trigger is disabled while the sheet is open and restored when it closes,
- the host window dims,
- a second show call cannot disturb an open sheet,
- the reported height is real pixels,
- callers can also place the sheet above an anchor near the bottom of the screen.

Today the class builds its popup in the constructor and offers three ways to show it. Every caller goes through showAtLocation with Gravity.BOTTOM, and that path works. It updates the popup, dims the host window to 0.5 through setBackgroundAlpha, shows it, and then sets the focus and outside-touch flags. The dismiss listener restores the alpha to 1.0. The two anchored variants, showDropDown and showDropDownAt, are half-built. Each accepts a trigger argument and never uses it. Neither dims the window. They also set the flags after the window is already showing and rely on update() to push them through.

The triggerView field is where the unfinished state is easiest to see. The dismiss listener checks it and calls setEnabled(true), under the comment that it reactivates the click. Nothing in the class ever assigns the field, so that branch is dead. The intent is clear: while an anchored sheet is open its trigger should be disabled, so a second tap cannot stack another show, and it should come back when the sheet closes. I want to finish that intent rather than remove it.

The second gap is the height. The constructor stores width and height as given, and every caller passes WRAP_CONTENT for the height, written as -2 in one place. getPopupHeight returns popupWindow.getHeight(), which is that same -2. Anyone who uses it to compute a position gets a negative number. The class already measures the content once, right after creation, into contentHeight, but nothing ever reads that value. For a caller that builds the sheet with a width of 1080 and a height of -2, getPopupHeight currently returns -2. After the change it returns the height the content measured to at 1080 pixels wide. A caller that passes a fixed positive height still gets that height back unchanged.

That measurement is itself a little off. measure(0, 0) gives both dimensions an UNSPECIFIED spec. For a layout of TextViews the unconstrained width can differ from the real one, and the measured height might not match what the sheet shows at screen width. Since the width is known, I measure it with an EXACTLY spec when it is a positive pixel value. When it is WRAP_CONTENT or MATCH_PARENT I fall back to UNSPECIFIED, because those are negative constants and cannot be used as a size. The height spec stays UNSPECIFIED so the content still reports its natural height. The existing comment explains the 0, 0 trick, so I rewrite it to describe the new specs. View.MeasureSpec is reachable through the View import already in the file, so no import is needed.

For the anchored variants, all setup goes into one private helper that both drop-down methods and the new above-anchor method share. The helper first checks popupWindow.isShowing(). If the sheet is open it returns false and changes nothing. Without that check, a second call with a different trigger would disable that view and overwrite triggerView, and the first trigger would never be re-enabled. It would also re-dim an already dimmed window. Otherwise it stores the trigger, disables it if it is not null, sets the focus and outside-touch flags, and dims to 0.5. Only then does the caller show the window.

I set the flags before showing on purpose. That way they apply to the window as it is created, and the later update() remains only as a harmless refresh. An alternative would be to copy showAtLocation's order exactly. But that order is the awkward one, and the comment in showAtLocation already contrasts the two. I leave showAtLocation's behaviour alone, because every existing screen depends on it. I only correct its comment so it describes how the anchored variants now behave.

showDropDown becomes a thin delegate that passes its TextView as both the anchor and the trigger. That matches its signature: it takes one view, and the natural reading is that the tapped view is also where the sheet hangs. showDropDownAt keeps its meaning of anchoring below the at view, and now also honours the trigger. The signatures stay the same, so nothing that compiles today stops compiling. No current caller uses either method, so the new disabling and dimming only affect code that opts in.

Showing the sheet above an anchor is the one new public entry point. A share button in a bottom toolbar has no room below it. The only other option today is the full-width bottom sheet, which is not anchored at all. The method calls showAsDropDown with a y offset of minus the anchor's height plus getPopupHeight(). This is where the real pixel height matters: with the old -2 the offset would be off by the content height plus two pixels. For example, with a 120-pixel anchor and content measured at 400 pixels, the offset becomes -520. The sheet's bottom edge then sits on the anchor's top edge.

I considered computing the above-or-below choice automatically from screen coordinates. PopupWindow already has its own logic for drop-downs that would clip, though, and a second layer of guessing on top of it would be hard to reason about. An explicit method lets the caller decide and keeps the arithmetic visible.

The dismiss listener needs one more line. After re-enabling the trigger it clears triggerView. Otherwise a later showAtLocation, which never sets a trigger, would re-enable a view from an earlier anchored show when it closes. That is probably harmless, but it is still a stale reference to a view the popup no longer has anything to do with. Clearing it keeps the field's meaning tied to the current showing only.

The class-level comment currently says only showAtLocation dims. I update it to say that every show method dims and that the anchored ones also disable their trigger. The comment on the size fields should say that contentHeight is measured at the given width and stands in for a wrapping height. getPopupHeight gets a short doc comment saying it falls back to the measured content height whenever the height is not a fixed pixel value.

There are edge cases. A null trigger is allowed everywhere: the helper and the dismiss listener both check for it, so anchoring without disabling anything still works. If the anchor has not been laid out, its height is 0 and the above-anchor offset is just minus the content height. That still places the sheet above the anchor's top-left point. For MATCH_PARENT, getPopupHeight returns the content height rather than the window's eventual height. I accept that, because no caller builds the sheet that way and the fixed-value case stays exact. Calling an anchored show while a bottom sheet is open is a no-op, which is the same guard that protects trigger bookkeeping.

A test should cover several things:
- After showDropDownAt with a trigger, the trigger reports disabled and the host window alpha is 0.5.
- After dismiss, the trigger is enabled again and the alpha is 1.0.
- A second showDropDownAt with a different trigger while the sheet is open leaves that second view enabled.
- With a width of 1080 and a WRAP_CONTENT height, getPopupHeight returns a positive value equal to the content's measured height.
- Constructing with a fixed height returns that height.
- showAbove places the popup's bottom at the anchor's top.
- The existing bottom-sheet flow used by the activities keeps dimming and restoring exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a share sheet from the layout_pop_share layout and reports which of two share targets the
  * user tapped. The constructor inflates the layout and creates the popup, so the show methods work
- * right after construction. showAtLocation dims the host window to half alpha, and the dismiss
- * listener restores full alpha however the popup closes. Each click on the sheet passes a Platform
+ * right after construction. Every show method dims the host window to half alpha, and the dismiss
+ * listener restores full alpha however the popup closes. The anchored show methods also disable
+ * their trigger view while the sheet is open. Each click on the sheet passes a Platform
  * to the registered listener, if there is one, and then dismisses the popup, so the cancel view
  * just closes it.
  */
@@ -29,8 +30,9 @@
     private Context context;
 
     /**
-     * width and height are the popup's fixed size; contentHeight is the content's natural height,
-     * measured once right after creation.
+     * width and height are the popup's fixed size; contentHeight is the content's natural height
+     * at that width, measured once right after creation. It stands in for the height whenever the
+     * height is not a fixed pixel value, such as WRAP_CONTENT.
      */
     private int width, height, contentHeight;
     private View contentView, triggerView;
@@ -65,9 +67,15 @@
         bindClickListeners();
 
         popupWindow = new com.cclong.cc.common.view.popup.base.CommonPopupWindow(contentView, width, height, true);
-        // Measuring with 0 and 0, which are UNSPECIFIED specs, lets the content report its natural
-        // height before the window is ever shown.
-        popupWindow.getContentView().measure(0, 0);
+        // The content is measured once before the window is ever shown. A fixed width is measured
+        // exactly so wrapped text reports the height it will really have; WRAP_CONTENT and
+        // MATCH_PARENT are negative constants, so then the width is left UNSPECIFIED. The height is
+        // always UNSPECIFIED so the content reports its natural height.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupWindow.getContentView().measure(widthSpec, heightSpec);
         contentHeight = popupWindow.getContentView().getMeasuredHeight();
 
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -82,6 +90,8 @@
                 //激活点击事件
                 if (triggerView != null) {
                     triggerView.setEnabled(true);
+                    // The trigger belongs to this showing only; a later show sets its own.
+                    triggerView = null;
                 }
             }
         });
@@ -108,8 +118,14 @@
         }
     }
 
+    /**
+     * Returns the popup's height in pixels. A fixed height is returned as given; otherwise, for
+     * WRAP_CONTENT and the like, the measured content height is returned instead of the negative
+     * layout constant.
+     */
     public int getPopupHeight() {
-        return popupWindow.getHeight();
+        int popupHeight = popupWindow.getHeight();
+        return popupHeight > 0 ? popupHeight : contentHeight;
     }
 
     public void showAtLocation(View root, int gravity, int x, int y) {
@@ -118,29 +134,57 @@
         setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(root, gravity, x, y);
 
-        // Here the focus and outside-touch flags are set after showing. In the drop-down variants
-        // they are set before update(), which applies them to the live window.
+        // Here the focus and outside-touch flags are set after showing. In the anchored variants
+        // they are set before the window is shown.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
 
     }
 
     public void showDropDown(final TextView trigger) {
-        popupWindow.showAsDropDown(trigger);
-
+        // The tapped view is both the anchor and the trigger.
+        showDropDownAt(trigger, trigger);
+    }
+
+    public void showDropDownAt(View at, View trigger) {
+        // Anchors the popup below the at view.
+        if (!prepareAnchoredShow(trigger)) {
+            return;
+        }
+        popupWindow.showAsDropDown(at);
+        popupWindow.update();
+    }
+
+    /**
+     * Anchors the popup directly above the at view, for triggers near the bottom of the screen.
+     * The offset uses the popup's pixel height from getPopupHeight.
+     */
+    public void showAbove(View at, View trigger) {
+        if (!prepareAnchoredShow(trigger)) {
+            return;
+        }
+        popupWindow.showAsDropDown(at, 0, -(at.getHeight() + getPopupHeight()));
+        popupWindow.update();
+    }
+
+    /**
+     * Shared setup for the anchored variants. Returns false, changing nothing, while the popup is
+     * already showing, so a second call cannot disable another trigger or dim again. Otherwise the
+     * trigger, if any, stays disabled until the dismiss listener enables it again, the flags are
+     * set before the window is shown, and the host window is dimmed as in showAtLocation.
+     */
+    private boolean prepareAnchoredShow(View trigger) {
+        if (popupWindow.isShowing()) {
+            return false;
+        }
+        triggerView = trigger;
+        if (triggerView != null) {
+            triggerView.setEnabled(false);
+        }
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-    }
-
-    public void showDropDownAt(View at, View trigger) {
-        // Anchors the popup below the at view.
-        popupWindow.showAsDropDown(at);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-
+        setBackgroundAlpha(0.5f);
+        return true;
     }
 
     public void dismiss() {
